Comments, the knowledge base, recommendations and the member agent can only be hidden together, and only for one hard-coded store channel. If another store objects to just one of them, nothing can be set for that build: someone has to change the app's code. Let a build say in its manifest which of these entries it hides, through an application meta-data value named HIDDEN_ENTRIES holding a comma-separated list of comment, ku, tj and member_agent. Spaces and letter case should not matter. Builds that declare nothing must behave exactly as today, and the restricted store build must keep hiding all four.

The four switches, showComment, showKu, showTj and showMemberAgent, all have the same body: the negation of one channel test. So they are four names for a single yes or no answer. Either the build carries the one restricted channel and all four entries disappear, or it carries any other channel and all four appear. No input lets one of them differ from the rest, although callers already ask about each entry separately.

The cause is that the only thing a build can say about itself is its channel name. readChannel takes UMENG_CHANNEL from the application meta-data and falls back to DEFAULT_CHANNEL, and the switches compare that name with one constant. A build for a store that minds only the comments has no way to express it. Borrowing the restricted channel name would hide too much, and would also turn on the policy time, which hangs on the same test.

The manifest is the right place for the answer, because the channel already comes from there and both are facts about a build. The alternative the code suggests is a second channel constant and a longer condition in each switch. That works for one store, but it puts every later store's wishes into Java and needs a new release of the source each time. A list in HIDDEN_ENTRIES leaves the decision with whoever configures the build, and the four names follow the existing switches closely enough to be guessed.

I make the list additive. The restricted channel still answers first and hides everything, and the list can only hide more on other builds. Letting a declared list replace the channel rule would be more flexible, but then a list with one name in it would bring three entries back on the store build that must not have them. A mistake in the manifest should not be able to do that, and nothing in the need asks for it.

Take a build whose channel is "official" and whose HIDDEN_ENTRIES is "comment, KU". Today the second value is never read, so all four switches return true. With the new code the text is split at the comma, each piece is trimmed and lower-cased, and the set holds comment and ku. showComment and showKu then return false, while showTj and showMemberAgent still return true. Take away HIDDEN_ENTRIES and the set is empty, so all four return true just as they do now.

Reading a second value means the lookup should not be written twice. The part that finds the context, asks the package manager and converts the value to text becomes a helper taking the key, and it returns null where the channel reader used to return its default. readChannel then applies DEFAULT_CHANNEL to that null. The three ways of reaching the default, no context, no such value and a package that is not found, all still end at "official", and a declared channel still comes back as the same text. That matters because the application class hands this string to the statistics library at start-up.

The odd values are harmless. An empty string splits into one empty name, which matches no switch. A trailing comma adds nothing, and a doubled one gives the same empty name. A misspelt entry is ignored, so that entry stays on screen; I accept this, since the class comment lists the valid names and the result is obvious when the build is looked at. The set is kept after the first read, as the channel is, because a manifest does not change under a running app. If the context were still missing at that first read, an empty set would be kept, which is the same exposure the channel has. The screens that ask probably run well after that point.

The guest entry and the policy time stay out of the list. The policy time is something the restricted build adds, so a list of hidden things does not describe it, and its switch keeps its direct channel test. Login and splash also ask about the channel itself and not about an entry, so they get the same answer as before whatever the list says. The class comment does have to grow, because it is the natural place to learn the key and its four names.

A test should pin the channel result with and without a declared channel, all four switches on an ordinary build with no list, one name hiding only its own entry, mixed case with spaces, and an unknown name changing nothing. It should also check that the restricted channel hides all four even when the list names just one. Because both values are held in static fields, each case needs them cleared first or a fresh class.

@@ -7,10 +7,16 @@
 
 import com.ralverix.app.lib.utils.SpUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Switches that depend on the store build and on the signed-in account. The store channel is the
  * manifest meta-data UMENG_CHANNEL. The Huawei store build hides the community and commerce entries
  * (comments, knowledge base, recommendations, member agent) and shows the policy update time.
+ * Any other build can hide single entries by naming them in the manifest meta-data HIDDEN_ENTRIES,
+ * a comma-separated list of: comment, ku, tj, member_agent.
  */
 public class AppStoreUtils {
 
@@ -20,6 +26,9 @@
     /** Read once from the manifest; the build's channel does not change while the app runs. */
     private static String sChannel;
 
+    /** Read once from the manifest, like the channel; trimmed lower-case entry names. */
+    private static Set<String> sHiddenEntries;
+
     public static String getChannel() {
         if (sChannel == null) {
             sChannel = readChannel();
@@ -28,20 +37,37 @@
     }
 
     private static String readChannel() {
+        String channel = readMetaData("UMENG_CHANNEL");
+        return channel != null ? channel : DEFAULT_CHANNEL;
+    }
+
+    private static Set<String> readHiddenEntries() {
+        Set<String> entries = new HashSet<>();
+        String value = readMetaData("HIDDEN_ENTRIES");
+        if (value != null) {
+            for (String name : value.split(",")) {
+                entries.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return entries;
+    }
+
+    /** The application meta-data value as text, or null when the manifest does not declare it. */
+    private static String readMetaData(String key) {
         Context context = MyApplication.getContext();
         if (context == null) {
-            return DEFAULT_CHANNEL;
+            return null;
         }
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            if (metaData != null && metaData.get("UMENG_CHANNEL") != null) {
-                return String.valueOf(metaData.get("UMENG_CHANNEL"));
+            if (metaData != null && metaData.get(key) != null) {
+                return String.valueOf(metaData.get(key));
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        return DEFAULT_CHANNEL;
+        return null;
     }
 
     public static boolean isHuaWei() {
@@ -53,20 +79,30 @@
         return SpUtil.getBoolean("is_unregister_user");
     }
 
+    private static boolean isEntryShown(String entry) {
+        if (isHuaWei()) {
+            return false;
+        }
+        if (sHiddenEntries == null) {
+            sHiddenEntries = readHiddenEntries();
+        }
+        return !sHiddenEntries.contains(entry);
+    }
+
     public static boolean showComment() {
-        return !isHuaWei();
+        return isEntryShown("comment");
     }
 
     public static boolean showKu() {
-        return !isHuaWei();
+        return isEntryShown("ku");
     }
 
     public static boolean showTj() {
-        return !isHuaWei();
+        return isEntryShown("tj");
     }
 
     public static boolean showMemberAgent() {
-        return !isHuaWei();
+        return isEntryShown("member_agent");
     }
 
     public static boolean showPolicyTime() {
